`handleEvents()` returns a `Flow<String>`, but that flow never emits anything. A collector cannot tell that an account has changed, which account it was, or that a margin call arrived.

Make the flow report its work. Each event that is applied to the accounts repository should produce one short text, emitted after the change is made. It names the account and what changed, and for account updates it gives the old and new status. Balances and other payload figures stay out of the text. Events of other types, or with a null payload, should still change nothing and emit nothing.

The signature of `handleEvents()` promises a `Flow<String>`, yet the comment above it says that no value is ever emitted downstream. The cause is at the end of the `mapNotNull` lambda: the `when` is evaluated as a statement, its result is thrown away, and the last expression is a literal `null`. Since `mapNotNull` drops nulls, every event vanishes after its side effect, whichever branch ran. The collector keeps the flow running but learns nothing from it.

That is a real gap, because the handler is the place that knows both which kind of event arrived and which account it touched. A screen or notifier that wants to say that a margin call came in would have to watch the repository and work backwards from its state. The return type already offers a channel for this, so I want to fill it instead of adding a second flow or a callback beside it. The signature stays as it is, and so do the calls to `modifyAccount`.

The simplest way is to let the `when` be the value of the lambda. Each branch is already an `?.let` on its payload, so if the block ends in a `String`, the branch has type `String?`. A null payload then gives null and a handled payload gives a text, and `mapNotNull` finally does the job its name suggests. The empty `else` has to become `else -> null`, because an empty block would produce `Unit` and no longer fit a `Flow<String>`. The trailing `null` and the comment that explains it both go.

Emitting the event type's name alone would be smaller, but it would hide the most useful fact. In the `ACCOUNT_UPDATE` branch, `previousStatus` and `currentStatus` are both at hand, because they are passed to `UpdateStatusField`. So that branch gets a text that describes the transition. The other three branches have no before and after values in hand, so they get a fixed phrase: "leverage updated", "margin call recorded" or "position updated". I leave `totalMarginBalance` and the other payload figures out of every text, since a message may end up on a screen or in a log.

The status text has four cases, and their order matters. If `currentStatus` is null, the text says that no status is known. I do not know that `Account.Status.fromString` can return null, but accepting a nullable parameter costs nothing and avoids printing the word null. Next, a null `previousStatus` means that the status is being set; the existing comment names a newly seen account as an example of this. Then equal statuses are reported as still the same, and anything else is a change from one to the other. An update with an unchanged status still emits, because `modifyAccount` is called for it all the same and the payload is passed along.

Take an account whose id prints as 7 and whose status goes from one that prints as A to one that prints as B. Under the present lines the repository is modified and the collector receives nothing. Under the new lines the same `modifyAccount` call is made, and the collector then receives "Account 7: status changed from A to B". A `MARGIN_CALL` event with details for the same account also yields nothing today, and will yield "Account 7: margin call recorded". If its details are null, the result is no emission both before and after.

The text is built after `modifyAccount` returns, so an exception from the repository fails the flow as it does now, and no message claims a change that was not made. One thing still has to be checked: whether `modifyAccount` quietly ignores an account id that it does not know. If it does, a leverage, margin call or position message would appear for an event that had no effect, because the handler only knows that the call returned.

Emitting also has a consequence for timing. A flow is sequential by default, so the next event is not applied until the collector has finished with the current message. Today the collector's speed cannot hold up the repository, because its block never runs. A slow collector will now delay later updates unless it puts a buffer in between, and a collector that uses something like `first()` will stop the stream after one message. I do not add a buffer here, because its size and overflow policy belong to the collector. The header comment should state this ordering plainly. Existing collectors of `handleEvents()` probably have an empty or generic block, but they should be looked at before this goes in.

The helpers take the account id as `Any?`, because the texts only interpolate it and nothing in these lines fixes its type. All texts go through one small function, so the "Account 7:" prefix cannot drift between branches. Both helpers are private, so no new public name appears.

Tests should feed a store stream with one event of each of the four types and check that four messages arrive in order, each one after the matching `modifyAccount` call. A second test should cover an event of another type and events with null payloads, and expect neither a call nor a message. The status text deserves its own cases: a null previous status, equal statuses and two different ones. Finally, a collector that suspends on the first message should show that the second event has not been applied yet, which pins down the documented ordering.

@@ -1,9 +1,12 @@
 /*
  * Reads the event store's stream as typed events and turns each known event type into a field
  * update on the accounts repository. Events of other types, and events whose payload for their
- * type is null, change nothing. The nested factory builds the handler from two instance providers.
+ * type is null, change nothing and emit nothing. The nested factory builds the handler from two
+ * instance providers.
  * The repository changes are side effects inside the flow, so they happen only while the returned
- * flow is being collected.
+ * flow is being collected. Each applied event is then reported downstream as one short text. The
+ * next event is not applied until the collector has handled that text, unless the collector puts
+ * a buffer in between.
  */
 package com
 
@@ -35,7 +38,13 @@
         }
     }
 
-    // Applies stream events to the accounts repository; no value is ever emitted downstream.
+    /**
+     * Applies stream events to the accounts repository and emits one text per applied event.
+     *
+     * The text names the account and what was changed, and it is emitted only after the repository
+     * call has returned. It carries no balances or other figures from the payload. Events that are
+     * skipped emit nothing.
+     */
     override fun handleEvents(): Flow<String> = store.stream()
         .asEventFlow()
         .mapNotNull { event ->
@@ -53,6 +62,7 @@
                     // Passing both statuses lets the update see the transition, for example from
                     // null to a status for a newly seen account.
                     repository.modifyAccount(accountId, UpdateStatusField(previousStatus, currentStatus, it))
+                    statusMessage(accountId, previousStatus, currentStatus)
                 }
 
                 AccountStreamEventType.ACCOUNT_CONFIG_UPDATE -> event.leverage?.let {
@@ -62,6 +72,7 @@
                             leverage = it
                         )
                     )
+                    accountMessage(it.accountId, "leverage updated")
                 }
 
                 AccountStreamEventType.MARGIN_CALL -> event.details?.let {
@@ -71,6 +82,7 @@
                             marginCall = it
                         )
                     )
+                    accountMessage(it.accountId, "margin call recorded")
                 }
 
                 AccountStreamEventType.POSITION -> event.position?.let {
@@ -80,13 +92,34 @@
                             position = it
                         )
                     )
+                    accountMessage(it.accountId, "position updated")
                 }
 
-                else -> {
-                }
+                // Nothing was applied, so mapNotNull drops the event. The same happens above when
+                // a payload is null.
+                else -> null
             }
-            // The lambda always ends in null, whatever branch ran above, so mapNotNull drops every
-            // event after it has been applied.
-            null
         }
+
+    /**
+     * Describes an applied account update by what it did to the status. An update that leaves the
+     * status as it was is still reported, because the rest of its payload has been applied.
+     */
+    private fun statusMessage(
+        accountId: Any?,
+        previousStatus: Account.Status?,
+        currentStatus: Account.Status?,
+    ): String {
+        val change = when {
+            currentStatus == null -> "updated, no status known"
+            previousStatus == null -> "status set to $currentStatus"
+            previousStatus == currentStatus -> "updated, status still $currentStatus"
+            else -> "status changed from $previousStatus to $currentStatus"
+        }
+        return accountMessage(accountId, change)
+    }
+
+    // Every emitted text is built here, so all of them start with the account in the same form.
+    private fun accountMessage(accountId: Any?, change: String): String =
+        "Account $accountId: $change"
 }
